Importing a subtitle from a Uri relies on a single hint string. If that hint turns out to be wrong and the import fails, the caller just gets null, even when it had a second plausible hint on hand, such as another name for the same file. Callers should be able to supply an optional fallback hint that is tried once when the first import fails. Callers that give no fallback should see no difference.

Right now invokeSuspend calls PlayerViewModel.importSubtitleFile once with viewModel, uri and uriHint. Any Throwable from that call is turned into a failure value by b_2.C. Then a single check turns a Result.Failure, whether it came back from the import or from the catch, into null, and any other value is returned unchanged. Besides the view model and Uri, the hint is the only thing a caller can vary. A failure caused by a misleading hint is indistinguishable from any other failure, so the only way to try a second hint is to launch a whole second coroutine.

I want to keep the retry inside the coroutine. The instance already carries everything the import needs, so I add a nullable fallbackHint field next to uriHint. A new five-argument constructor sets it. The existing four-argument constructor stays with its exact signature and delegates with null, so anything that builds the coroutine today keeps compiling and behaves as before. create has to copy the new field into the fresh instance, just as it copies the view model, Uri and hint, or the fallback would be lost when invoke calls create. I also considered retrying with no hint at all. But the code does not say importSubtitleFile accepts a null hint, and it is the caller who knows which alternative name makes sense, so an explicit second hint is the safer choice.

The second attempt runs only when the first result is a Result.Failure, fallbackHint is non-null, and it does not equal uriHint. Retrying the same hint would just repeat the same work. The retry gets its own try/catch that turns a Throwable into a failure through b_2.C, the same way as the first attempt, so errors are still caught inside the coroutine. The final Failure-to-null check stays as it is and now applies to whichever attempt ran last, so the comment above it has to say "any attempt" rather than "either branch". The header comment about what create copies gets the same correction. One edge case to keep in mind: the Uri is read twice on a retry. importSubtitleFile probably opens the Uri itself on each call, so a second read should work for ordinary content Uris, but that still needs checking for one-shot streams.

For example, with uriHint "subs" and fallbackHint null, the import runs once and a failure gives null, exactly as today. With uriHint "subs" and fallbackHint "subs.srt", a failed first import today ends in null. Under the new lines it is followed by a second import with "subs.srt", and that attempt's value is returned if it is not a failure. If the first import succeeds, the fallback is never used. If fallbackHint is "subs" as well, no retry happens.

A test should cover four cases. A success on the first hint must never call the import a second time. A failure with a distinct fallback must call it exactly once more, with the fallback hint. A failure whose fallback equals the first hint, or is null, must give null after one call. And the result of create must carry the fallback hint.

@@ -1,6 +1,7 @@
 /*
  * Runs PlayerViewModel.importSubtitleFile for a Uri and a hint string, turning any thrown error
- * into a null result. create copies the view model, Uri and hint into a fresh instance and keeps
+ * into a null result. If an optional fallback hint is given, a failed import is tried once more
+ * with it. create copies the view model, Uri and both hints into a fresh instance and keeps
  * the scope it is given. invoke runs that instance's invokeSuspend directly, so the import happens
  * on the caller's dispatcher.
  */
@@ -23,12 +24,19 @@
     public final PlayerViewModel viewModel;
     public final Uri uri;
     public final String uriHint;
+    @Nullable
+    public final String fallbackHint;
 
     public UriResolveCoroutine(PlayerViewModel playerViewModel, Uri uri, String str, Continuation continuation) {
+        this(playerViewModel, uri, str, null, continuation);
+    }
+
+    public UriResolveCoroutine(PlayerViewModel playerViewModel, Uri uri, String str, @Nullable String str2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
         this.uri = uri;
         this.uriHint = str;
+        this.fallbackHint = str2;
     }
 
     @Override
@@ -36,7 +44,8 @@
         PlayerViewModel playerViewModel = this.viewModel;
         Uri uri = this.uri;
         String str = this.uriHint;
-        UriResolveCoroutine coroutine = new UriResolveCoroutine(playerViewModel, uri, str, continuation);
+        String str2 = this.fallbackHint;
+        UriResolveCoroutine coroutine = new UriResolveCoroutine(playerViewModel, uri, str, str2, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -64,8 +73,18 @@
             // coroutine's parent.
             createFailure = android.support.v4.media.session.b_2.C(th);
         }
+        // A failed import is tried once more with the fallback hint, if one was given and it
+        // differs from the first hint.
+        String str2 = this.fallbackHint;
+        if (createFailure instanceof Result.Failure && str2 != null && !str2.equals(str)) {
+            try {
+                createFailure = PlayerViewModel.importSubtitleFile(playerViewModel, uri, str2);
+            } catch (Throwable th2) {
+                createFailure = android.support.v4.media.session.b_2.C(th2);
+            }
+        }
         Object obj2 = createFailure;
-        // Only a Result.Failure, from either branch, is turned into null. Any other value is
+        // Only a Result.Failure, from any attempt, is turned into null. Any other value is
         // returned as it is.
         if (!(obj2 instanceof Result.Failure)) {
             return obj2;
